The RTSP-period methods re-cast the shared delegate to the period type on almost every line. These are onLoadError, prepareTracks and setTrackTimings. The buffer-pool pair acquireBuffer and releaseBuffer do the same with the deque. onLoadError alone repeats the same cast over twenty times. That buries the real logic: which loaders are replaced on the TCP switch, and when a retry is allowed. It also makes a mistyped role hard to spot in review. I want these methods to read the delegate once per call and stay otherwise exactly as they behave today: same results, exceptions, messages and order of side effects.

This class plays many roles, and the role is fixed by kind. The meaning of delegate follows from that role. Several methods only make sense when delegate is an RtspPeriod: onLoadError, prepareTracks and setTrackTimings. Two only make sense when it is an ArrayDeque of ReusableBuffer: acquireBuffer and releaseBuffer. Instead of naming the object they work on, these methods write the cast expression out at every use. In onLoadError, "((RtspPeriod) this.delegate)" appears on nearly every line of the TCP fallback. In setTrackTimings it is passed to the static helpers selectedLoadInfos and isSeekPending, and used again for loaders, playbackError and pendingSeekPositionUs.

The cost is readability. onLoadError is the trickiest logic in this part of the class, and the repetition hides it. The method first stores preparationError if the period is not prepared. Otherwise, on a socket timeout, it either releases the timed-out loader or switches to TCP once. On a bind failure it retries while bindRetryCount++ < 3, and for anything else it sets playbackError. With the cast on every line, it takes effort to see that every field touched belongs to the same object. It also takes effort to see that the only other receivers are error, wrapper, replacement, newLoaders, newSelected, oldLoaders and loadable.

My plan is to declare one local per method, "RtspPeriod period = (RtspPeriod) this.delegate;", and use period everywhere the cast stood. For the pool methods it is "ArrayDeque pool = (ArrayDeque) this.delegate;". postUpdate already works this way with a local named period, and checkAppForeground and startSession do the same with tracker. So this is the file's own idiom, applied to the methods that never adopted it.

I also considered a private accessor method returning the cast delegate. It would shorten each line, but it still re-reads the field and still puts a call on every line. It would also introduce a pattern the file does not use anywhere else. A local is shorter, reads the field exactly once, and matches the neighbours.

The buffer pool gains slightly more than readability. acquireBuffer currently writes "synchronized ((ArrayDeque) this.delegate)" and then casts the field again to poll. releaseBuffer does the same for size and offer. With a local, the monitor taken and the deque operated on are provably the same reference within the call. Today that only holds because nothing reassigns delegate. Since delegate is a public, non-final field, tying the lock and the data to one read is the tidier contract. The lock object itself does not change: it is still the deque instance, so acquireBuffer and releaseBuffer still exclude each other.

Behaviour otherwise has to stay identical, so I check the order of operations in onLoadError. The local is read right after the RtpLoadable cast and before prepared is read. The rest of the method performs the same calls in the same order: retryOverTcp, creating the ChannelFactory, then sizing newLoaders and newSelected from period.loaders.size() and period.selectedInfos.size(). Next it builds replacements with new LoaderWrapper(period, loadInfo.track, i, channelFactory) and calls startLoading. After that it takes the FixedList.copyOf snapshot, then clears and refills loaders and selectedInfos, then releases the old wrappers, and finally sets usingTcp to true. The comments about snapshot order and at-most-once switching stay true, because the statements they describe keep their place.

The one theoretical difference is timing. The old code re-read delegate before every access, and the new code reads it once. The results differ only if something reassigns this instance's delegate in the middle of a call. The calls made in these methods go to the period's client, to wrappers and to loadables. They probably do not reach back into this object's public field, but that is worth a quick check of LoaderWrapper.release and retryOverTcp before merging. The kind-based design suggests delegate is set once at construction and never swapped.

I am deliberately not hoisting other repeated expressions. In setTrackTimings, RtspPeriod.selectedLoadInfos(period) is still called once per loop test and once per body, as now. That static helper may build a fresh list on each call, so caching it would change how often it runs. isSeekPending is still evaluated once per matched loadable and once after the loop. In onLoadError, period.loaders is also left unhoisted. A local for the list would be safe, since the list is cleared and refilled in place rather than replaced, but a second name adds little once the cast is gone.

Concrete traces show nothing moves. Take onLoadError on a prepared period whose error cause is a BindException, with bindRetryCount at 2. The old lines compare 2 < 3 through the cast, leave the count at 3 and return TaskLoader.RETRY. The new lines compare period.bindRetryCount, which is 2, get the same true, store 3 and return RETRY. With the count at 3, both versions store 4 and return DONT_RETRY. For an unprepared period, both versions assign the IOException to preparationError and return DONT_RETRY without inspecting the cause.

For setTrackTimings, suppose one selected LoadInfo has a URI that is not among the timing URIs. Both versions build "Server did not provide timing for track " followed by that URI, assign a PlaybackError with that message to the period, and return before any timestamp is set. If every selected URI is covered, the first non-canceled loader with a matching URI gets setTimestamp and setSequenceNumber. It gets seekTo(startPositionUs, rtpTimestamp) only while a seek is pending. pendingSeekPositionUs becomes C.TIME_UNSET afterwards under the same condition.

For the pool, consider releaseBuffer when the deque already holds 10 buffers. size() < 10 is false in both versions, so the buffer is dropped. With 9 buffers it is offered, and the next acquireBuffer polls it rather than allocating a new ReusableBuffer. An empty deque still yields a fresh buffer.

prepareTracks keeps its contract that each loader's index equals its track position. It still builds each LoaderWrapper with the loop index and the period's own channelFactory, calls startLoading, and appends to loaders. It notifies the listener only after the loop, which the method comment relies on.

For tests, I would pin down the observable sequence rather than the shape of the code. One test checks that onLoadError's TCP switch releases every old wrapper only after loaders holds the replacements. It should also check that a canceled wrapper keeps its index and that a second timeout does not switch again. Another checks that the bind retry count allows exactly three retries. A third checks that setTrackTimings reports the missing-track message without touching any loadable. A fourth checks that acquireBuffer returns a previously released instance and that the pool never grows past 10. These are meant to pass unchanged before and after, which is the point of a pure simplification.

Nothing outside these methods needs to change. No public name, signature or constructor moves. kind and delegate stay public fields with the same meaning, and getTrackOutput and setError already cast only once, so they stay as they are.

@@ -225,8 +225,9 @@
      * the deque.
      */
     public ReusableBuffer acquireBuffer() {
-        synchronized ((ArrayDeque) this.delegate) {
-            ReusableBuffer buffer = (ReusableBuffer) ((ArrayDeque) this.delegate).poll();
+        ArrayDeque pool = (ArrayDeque) this.delegate;
+        synchronized (pool) {
+            ReusableBuffer buffer = (ReusableBuffer) pool.poll();
             if (buffer == null) {
                 return new ReusableBuffer();
             } else {
@@ -380,14 +381,15 @@
     @Override // upstream.LoadCallback
     public RetryAction onLoadError(LoadTask task, IOException error, int errorCount) {
         RtpLoadable loadable = (RtpLoadable) task;
-        boolean prepared = ((RtspPeriod) this.delegate).prepared;
+        RtspPeriod period = (RtspPeriod) this.delegate;
+        boolean prepared = period.prepared;
         RetryAction action = TaskLoader.DONT_RETRY;
         if (!prepared) {
-            ((RtspPeriod) this.delegate).preparationError = error;
+            period.preparationError = error;
         } else if (error.getCause() instanceof SocketTimeoutException) {
-            if (((RtspPeriod) this.delegate).getBufferedPositionUs() != 0) {
-                for (int i = 0; i < ((RtspPeriod) this.delegate).loaders.size(); i++) {
-                    LoaderWrapper wrapper = (LoaderWrapper) ((RtspPeriod) this.delegate).loaders.get(i);
+            if (period.getBufferedPositionUs() != 0) {
+                for (int i = 0; i < period.loaders.size(); i++) {
+                    LoaderWrapper wrapper = (LoaderWrapper) period.loaders.get(i);
                     if (wrapper.loadInfo.loadable == loadable) {
                         wrapper.release();
                         return action;
@@ -397,23 +399,22 @@
             }
 
             // usingTcp is set at the end, so the switch to TCP happens at most once per period.
-            if (!((RtspPeriod) this.delegate).usingTcp) {
-                ((RtspPeriod) this.delegate).client.retryOverTcp();
+            if (!period.usingTcp) {
+                period.client.retryOverTcp();
                 ChannelFactory channelFactory = new ChannelFactory(18);
-                ArrayList newLoaders = new ArrayList(((RtspPeriod) this.delegate).loaders.size());
-                ArrayList newSelected = new ArrayList(((RtspPeriod) this.delegate).selectedInfos.size());
-
-                for (int i = 0; i < ((RtspPeriod) this.delegate).loaders.size(); i++) {
-                    LoaderWrapper wrapper = (LoaderWrapper) ((RtspPeriod) this.delegate).loaders.get(i);
+                ArrayList newLoaders = new ArrayList(period.loaders.size());
+                ArrayList newSelected = new ArrayList(period.selectedInfos.size());
+
+                for (int i = 0; i < period.loaders.size(); i++) {
+                    LoaderWrapper wrapper = (LoaderWrapper) period.loaders.get(i);
                     // Canceled wrappers stay in place, so every loader keeps its index and
                     // getTrackOutput lookups by id stay valid.
                     if (!wrapper.canceled) {
                         LoadInfo loadInfo = wrapper.loadInfo;
-                        LoaderWrapper replacement = new LoaderWrapper((RtspPeriod) this.delegate, loadInfo.track, i,
-                                channelFactory);
+                        LoaderWrapper replacement = new LoaderWrapper(period, loadInfo.track, i, channelFactory);
                         newLoaders.add(replacement);
                         replacement.startLoading();
-                        if (((RtspPeriod) this.delegate).selectedInfos.contains(loadInfo)) {
+                        if (period.selectedInfos.contains(loadInfo)) {
                             newSelected.add(replacement.loadInfo);
                         }
                     } else {
@@ -423,24 +424,24 @@
 
                 // The copy is taken before the list is cleared so the replaced wrappers can still
                 // be released. The period's lists are swapped before any release happens.
-                FixedList oldLoaders = FixedList.copyOf(((RtspPeriod) this.delegate).loaders);
-                ((RtspPeriod) this.delegate).loaders.clear();
-                ((RtspPeriod) this.delegate).loaders.addAll(newLoaders);
-                ((RtspPeriod) this.delegate).selectedInfos.clear();
-                ((RtspPeriod) this.delegate).selectedInfos.addAll(newSelected);
+                FixedList oldLoaders = FixedList.copyOf(period.loaders);
+                period.loaders.clear();
+                period.loaders.addAll(newLoaders);
+                period.selectedInfos.clear();
+                period.selectedInfos.addAll(newSelected);
                 for (int i = 0; i < oldLoaders.size(); i++) {
                     ((LoaderWrapper) oldLoaders.get(i)).release();
                 }
-                ((RtspPeriod) this.delegate).usingTcp = true;
+                period.usingTcp = true;
             }
         } else if (error.getCause() instanceof BindException) {
             // The count is compared before it is incremented, so counts 0, 1 and 2 retry and the
             // fourth bind failure stops.
-            if (((RtspPeriod) this.delegate).bindRetryCount++ < 3) {
+            if (period.bindRetryCount++ < 3) {
                 action = TaskLoader.RETRY;
             }
         } else {
-            ((RtspPeriod) this.delegate).playbackError = new PlaybackError(loadable.mediaTrack.uri.toString(), error);
+            period.playbackError = new PlaybackError(loadable.mediaTrack.uri.toString(), error);
         }
         return action;
     }
@@ -518,21 +519,22 @@
      * is told only after all loaders have started.
      */
     public void prepareTracks(SessionTiming timing, ReadOnlyList tracks) {
+        RtspPeriod period = (RtspPeriod) this.delegate;
         for (int i = 0; i < tracks.size(); i++) {
             MediaTrack track = (MediaTrack) tracks.get(i);
-            LoaderWrapper wrapper = new LoaderWrapper((RtspPeriod) this.delegate, track, i,
-                    ((RtspPeriod) this.delegate).channelFactory);
+            LoaderWrapper wrapper = new LoaderWrapper(period, track, i, period.channelFactory);
             wrapper.startLoading();
-            ((RtspPeriod) this.delegate).loaders.add(wrapper);
-        }
-        ((RtspPeriod) this.delegate).listener.onTimingRefreshed(timing);
+            period.loaders.add(wrapper);
+        }
+        period.listener.onTimingRefreshed(timing);
     }
 
     public void releaseBuffer(ReusableBuffer buffer) {
-        synchronized ((ArrayDeque) this.delegate) {
+        ArrayDeque pool = (ArrayDeque) this.delegate;
+        synchronized (pool) {
             // At most 10 buffers are kept; extra ones are dropped.
-            if (((ArrayDeque) this.delegate).size() < 10) {
-                ((ArrayDeque) this.delegate).offer(buffer);
+            if (pool.size() < 10) {
+                pool.offer(buffer);
             }
         }
     }
@@ -713,14 +715,15 @@
             trackUris.add(((TrackTiming) timings.get(i)).uri);
         }
 
-        for (int i = 0; i < RtspPeriod.selectedLoadInfos((RtspPeriod) this.delegate).size(); i++) {
-            LoadInfo loadInfo = (LoadInfo) RtspPeriod.selectedLoadInfos((RtspPeriod) this.delegate).get(i);
+        RtspPeriod period = (RtspPeriod) this.delegate;
+        for (int i = 0; i < RtspPeriod.selectedLoadInfos(period).size(); i++) {
+            LoadInfo loadInfo = (LoadInfo) RtspPeriod.selectedLoadInfos(period).get(i);
             if (!trackUris.contains(loadInfo.getUri())) {
                 String trackUri = String.valueOf(loadInfo.getUri());
                 // The prefix text is exactly 40 characters, hence the capacity.
                 String message = new StringBuilder(trackUri.length() + 40)
                         .append("Server did not provide timing for track ").append(trackUri).toString();
-                ((RtspPeriod) this.delegate).playbackError = new PlaybackError(message);
+                period.playbackError = new PlaybackError(message);
                 return;
             }
         }
@@ -729,8 +732,8 @@
             TrackTiming timing = (TrackTiming) timings.get(i);
             Uri uri = timing.uri;
             RtpLoadable loadable = null;
-            for (int j = 0; j < ((RtspPeriod) this.delegate).loaders.size(); j++) {
-                LoaderWrapper wrapper = (LoaderWrapper) ((RtspPeriod) this.delegate).loaders.get(j);
+            for (int j = 0; j < period.loaders.size(); j++) {
+                LoaderWrapper wrapper = (LoaderWrapper) period.loaders.get(j);
                 // Only the first non-canceled loader with a matching URI receives the timing.
                 if (!wrapper.canceled && wrapper.loadInfo.getUri().equals(uri)) {
                     loadable = wrapper.loadInfo.loadable;
@@ -741,14 +744,14 @@
                 long rtpTimestamp = timing.rtpTimestamp;
                 loadable.setTimestamp(rtpTimestamp);
                 loadable.setSequenceNumber(timing.sequenceNumber);
-                if (RtspPeriod.isSeekPending((RtspPeriod) this.delegate)) {
+                if (RtspPeriod.isSeekPending(period)) {
                     loadable.seekTo(startPositionUs, rtpTimestamp);
                 }
             }
         }
         // C.TIME_UNSET is written once every matching loadable has seeked.
-        if (RtspPeriod.isSeekPending((RtspPeriod) this.delegate)) {
-            ((RtspPeriod) this.delegate).pendingSeekPositionUs = C.TIME_UNSET;
+        if (RtspPeriod.isSeekPending(period)) {
+            period.pendingSeekPositionUs = C.TIME_UNSET;
         }
     }
 
